The seat heating module spells out the same frame arithmetic several times. The byte-wrapped checksum sum is written three times: for a frame finished by a later chunk, for a frame found while scanning, and for outgoing frames. The install and level replies each unpack four bytes into heat and wind values by hand, through locals whose seat names disagree with the codes they are published under. Each rule should be stated once, so that a layout fix cannot miss a copy. Published codes, values, their order and the bytes sent must stay exactly as they are.

The module does two small pieces of arithmetic on frame bytes: it adds bytes with wraparound to get a checksum, and it splits a byte into a high and a low nibble. Neither is difficult, but both are written out in full wherever they are needed. I want one definition of each, with nothing observable changing.

The checksum comes first. A frame that was completed by a later chunk starts its sum at DATA[2] and adds from index 3 up to, but not including, mChecksumIndex. A frame found during the scan does the same thing relative to mFrameStartIndex. The writer seeds with buf[0] and adds from index 1 through the last index. These are three loops with three seeds and two styles of upper bound, all performing the same operation over a half-open range.

The differences between the three that matter are only the ranges. The two receiving sums leave out the header and begin at the length byte. The sending sum includes the header and also the last slot, which writeCmd leaves at zero. The header bytes 90 and -91 add up to -1, so the two conventions differ by exactly one for the same contents. It is tempting to "unify" them, but that would change the bytes on the serial link, so the shared method has to take its bounds from the caller and know nothing about headers.

A concrete case shows it. The install query is {90, -91, 2, -96, 0, 0} before its checksum is filled in. Today the writer's loop gives 90 - 91 + 2 - 96 = -95 and stores that. With sumFrameBytes(buf, 0, buf.length) the sum starts at 0, visits the same six bytes and returns -95. If the same contents were summed the receiving way, from index 2 up to index 5, the answer would be -94, which is why the range has to stay explicit.

Starting from 0 instead of from the first byte is safe. Adding the first byte to 0 yields that byte, and every later step still narrows to byte. On the receiving side a length of zero puts the checksum directly after the length byte, so the old loop body never runs and the sum is just the length byte. The new range then holds exactly that one byte and gives the same result. The final mask with 0xFF in the writer has no effect once the value is cast back to byte, so returning a byte directly loses nothing.

The nibble unpacking is the larger repetition. The reply type -96 reads four bytes, makes eight ints and issues eight HandlerObd.update calls. The reply type -95 does the same with different local names and a different set of codes. The only real difference between the two is the first code: 0 for the install states and 8 for the levels.

The local names are also misleading. The second payload byte is unpacked into heatRl_install and windRl_install, yet those are published as U_FR_HEAT_INSTALL_STATE and U_FR_WIND_INSTALL_STATE. The third goes through heatFr_install and lands on U_RL_HEAT_INSTALL_STATE. The level reply has the same crossing. Someone reading this could easily conclude that the seats are swapped and "correct" one branch. I can't tell from the code which naming came first, but the published mapping is what the rest of the program receives, so I keep that mapping and let the contradictory locals go.

The codes allow a simple rule. From 0 to 7 they run heat, wind, heat, wind for front left, front right, rear left and rear right, and 8 to 15 repeat that pattern. So payload byte i feeds firstCode + 2 * i with its high nibble and the next code with its low nibble. One method, publishNibblePairs, can serve both replies when it is given the first code.

As an example, take an install reply whose payload is 0xA0, 0x11, 0x10, 0x00, 0x00. Today codes 0, 1 and 2 receive 1 and codes 3 to 7 receive 0. Under the new loop byte 0x11 gives 1 and 1 for codes 0 and 1, byte 0x10 gives 1 and 0 for codes 2 and 3, and the remaining two give zeros. A level reply of 0xA1, 0x32, 0xA5, 0x00, 0x00 sends 3 and 2 to codes 8 and 9, and 10 and 5 to codes 10 and 11, both before and after. The 0xA5 byte is the useful one, because it is negative as a Java byte and only the mask turns -6 into 10.

One ordering detail deserves care. The present branches read all four payload bytes before the first update call. A loop that read a byte and published it at once would look neater, but with a payload too short for its type near the end of the array, it could publish some codes and then fail on the index, where today the failure comes before anything is published. So I decode into a small int array first and publish in a second loop. That costs one eight-element allocation per reply, which I accept to keep the behaviour identical.

I considered passing an array of codes for each reply instead of relying on consecutive numbering. It would remove the dependence on numbering, but it would bring back sixteen names in two lists, which is most of the repetition I'm trying to lose. The codes are public constants that other parts of the program probably use by value, so they are unlikely to be renumbered. What the arithmetic does need is a warning beside the constants that their order now carries meaning, and I put one there.

I also considered folding the two receiving paths into one frame-checking method, since they look alike beyond the sum. They differ in how they move on after a good or bad checksum: the completed frame sets mFrameStartIndex to an absolute position, while the scan relies on a further increment. Merging that is a change to the parser's resynchronisation logic, with much more to get wrong than a shared sum. I leave the surrounding control flow alone and replace only the summing.

Both new methods are private, so nothing is added for callers. HandlerObd creates this class with its no-argument constructor, and that is unaffected. writeGpsSeatHeat keeps its signature, and it still includes whatever the last slot holds in the sum, so a caller handing it a buffer with a nonzero final byte gets the same result as now.

A test should pin the observable results rather than the new methods. It should feed an install reply and a level reply with a different nibble in every position and check all eight codes and their order, including a byte with its high bit set. It should send the same frame once whole and once split before its checksum and expect the same updates, then corrupt the checksum and expect none. On the sending side, it should confirm that the install query ends in -95, since that is what catches anyone who later aligns the two checksum ranges.

@@ -27,6 +27,8 @@
     public static final int C_CLOSE_HEAT_WIND = 2; // 命令 - 关闭加热, 通风
 
     // 返回数据
+    // Codes 0-7 and 8-15 each run heat, wind for front left, front right, rear left and rear
+    // right. publishNibblePairs counts up from the first code of a group, so this order matters.
     public static final int U_FL_HEAT_INSTALL_STATE = 0; // 数据改变 - 主驾加热安装情况
     public static final int U_FL_WIND_INSTALL_STATE = 1; // 数据改变 - 主驾通风安装情况
     public static final int U_FR_HEAT_INSTALL_STATE = 2; // 数据改变 - 副驾加热安装情况
@@ -84,10 +86,7 @@
             // its length byte is DATA[2] and its payload starts at 3.
             if (mChecksumIndex != 0) {
                 if (mChecksumIndex < mSize) {
-                    byte sum = DATA[2];
-                    for (int i = 3; i < mChecksumIndex; i++) {
-                        sum = (byte) (sum + DATA[i]);
-                    }
+                    byte sum = sumFrameBytes(DATA, 2, mChecksumIndex);
                     if (sum == DATA[mChecksumIndex]) {
                         onHandleIn(DATA, 3, mChecksumIndex - 3);
                         // Resumes scanning just past the checksum; a bad checksum resumes at 2,
@@ -124,10 +123,7 @@
                     }
                     // The checksum is the byte-wrapped sum of the length byte and the payload,
                     // excluding the header.
-                    byte sum = DATA[(mFrameStartIndex + 2)];
-                    for (int j = 3 + mFrameStartIndex; j < mChecksumIndex; j++) {
-                        sum = (byte) (sum + DATA[j]);
-                    }
+                    byte sum = sumFrameBytes(DATA, mFrameStartIndex + 2, mChecksumIndex);
                     if (sum == DATA[mChecksumIndex]) {
                         onHandleIn(DATA, mFrameStartIndex + 3, mChecksumIndex - mFrameStartIndex - 3);
                         // With the increment at the loop end, scanning continues just after the
@@ -171,70 +167,15 @@
         byte cmd = DATA[offset];
         switch (cmd) {
         case -96:
-
-            byte data0_arr96 = DATA[(offset + 1)];
-            byte data2_arr96 = DATA[(offset + 2)];
-            byte data4_arr96 = DATA[(offset + 3)];
-            byte data6_arr96 = DATA[(offset + 4)];
-
-            // >> binds tighter than &, so this is (byte >> 4) & 0x0F, the high nibble with sign
-            // extension masked off. Example: 0xA5 (-91) >> 4 gives -6, and -6 & 0x0F gives 10; the
-            // low nibble below gives 5.
-            int heat_install = 0x0F & data0_arr96 >> 4;
-            int wind_install = 0x0F & data0_arr96;
-            int heatRl_install = 0x0F & data2_arr96 >> 4;
-            int windRl_install = 0x0F & data2_arr96;
-            int heatFr_install = 0x0F & data4_arr96 >> 4;
-            int windFr_install = 0x0F & data4_arr96;
-            int heatRr_install = 0x0F & data6_arr96 >> 4;
-            int windRr_install = 0x0F & data6_arr96;
-
             // The four bytes after the type feed U_ codes 0-1, 2-3, 4-5 and 6-7 in turn, with the
             // high nibble going to the heat code and the low nibble to the wind code.
-            HandlerObd.update(OBD_0002_GPSHeat.U_FL_HEAT_INSTALL_STATE,
-                    heat_install);
-            HandlerObd.update(OBD_0002_GPSHeat.U_FL_WIND_INSTALL_STATE,
-                    wind_install);
-            HandlerObd.update(OBD_0002_GPSHeat.U_FR_HEAT_INSTALL_STATE,
-                    heatRl_install);
-            HandlerObd.update(OBD_0002_GPSHeat.U_FR_WIND_INSTALL_STATE,
-                    windRl_install);
-            HandlerObd.update(OBD_0002_GPSHeat.U_RL_HEAT_INSTALL_STATE,
-                    heatFr_install);
-            HandlerObd.update(OBD_0002_GPSHeat.U_RL_WIND_INSTALL_STATE,
-                    windFr_install);
-            HandlerObd.update(OBD_0002_GPSHeat.U_RR_HEAT_INSTALL_STATE,
-                    heatRr_install);
-            HandlerObd.update(OBD_0002_GPSHeat.U_RR_WIND_INSTALL_STATE,
-                    windRr_install);
+            publishNibblePairs(DATA, offset + 1, U_FL_HEAT_INSTALL_STATE);
             break;
 
         case -95:
-
-            byte data0_arr95 = DATA[(offset + 1)];
-            byte data2_arr95 = DATA[(offset + 2)];
-            byte data4_arr95 = DATA[(offset + 3)];
-            byte data6_arr95 = DATA[(offset + 4)];
-
             // Uses the same nibble layout as the install reply, published to level codes 8 through
             // 15.
-            int heat_level = 0x0F & data0_arr95 >> 4;
-            int wind_level = 0x0F & data0_arr95;
-            int heatRl_level = 0x0F & data2_arr95 >> 4;
-            int windRl_level = 0x0F & data2_arr95;
-            int heatFr_level = 0x0F & data4_arr95 >> 4;
-            int windFr_level = 0x0F & data4_arr95;
-            int heatRr_level = 0x0F & data6_arr95 >> 4;
-            int windRr_level = 0x0F & data6_arr95;
-
-            HandlerObd.update(OBD_0002_GPSHeat.U_FL_HEAT_LEVEL, heat_level);
-            HandlerObd.update(OBD_0002_GPSHeat.U_FL_WIND_LEVEL, wind_level);
-            HandlerObd.update(OBD_0002_GPSHeat.U_FR_HEAT_LEVEL, heatRl_level);
-            HandlerObd.update(OBD_0002_GPSHeat.U_FR_WIND_LEVEL, windRl_level);
-            HandlerObd.update(OBD_0002_GPSHeat.U_RL_HEAT_LEVEL, heatFr_level);
-            HandlerObd.update(OBD_0002_GPSHeat.U_RL_WIND_LEVEL, windFr_level);
-            HandlerObd.update(OBD_0002_GPSHeat.U_RR_HEAT_LEVEL, heatRr_level);
-            HandlerObd.update(OBD_0002_GPSHeat.U_RR_WIND_LEVEL, windRr_level);
+            publishNibblePairs(DATA, offset + 1, U_FL_HEAT_LEVEL);
             break;
 
         case -94:
@@ -246,6 +187,39 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Splits the four bytes starting at offset into nibbles and publishes them under eight
+     * consecutive U_ codes beginning at firstCode: for each byte the high nibble (heat) first,
+     * then the low nibble (wind).
+     */
+    private void publishNibblePairs(byte[] DATA, int offset, int firstCode) {
+        int[] values = new int[8];
+        for (int i = 0; i < 4; i++) {
+            byte pair = DATA[(offset + i)];
+            // >> binds tighter than &, so this is (byte >> 4) & 0x0F, the high nibble with sign
+            // extension masked off. Example: 0xA5 (-91) >> 4 gives -6, and -6 & 0x0F gives 10; the
+            // low nibble below gives 5.
+            values[2 * i] = 0x0F & pair >> 4;
+            values[2 * i + 1] = 0x0F & pair;
+        }
+        // Publishing starts only after all four bytes have been read.
+        for (int i = 0; i < values.length; i++) {
+            HandlerObd.update(firstCode + i, values[i]);
+        }
+    }
+
+    /**
+     * Returns the byte-wrapped sum of buf[from] up to, but not including, buf[to]. Received frames
+     * are summed from the length byte, sent frames from the header, so callers choose the range.
+     */
+    private static byte sumFrameBytes(byte[] buf, int from, int to) {
+        byte sum = 0;
+        for (int i = from; i < to; i++) {
+            sum = (byte) (sum + buf[i]);
+        }
+        return sum;
     }
 
     @Override
@@ -316,14 +290,7 @@
             // Sums every byte, header included, with byte wraparound. When buf comes from
             // writeCmd, the last slot is still zero, so it adds nothing before it is overwritten.
             // Example: {90, -91, 2, -96, 0, 0} sums to -95, which is stored as the checksum.
-            byte sum = buf[0];
-
-            int index = buf.length - 1;
-
-            for (int i = 1; i <= index; i++) {
-                sum = (byte) (sum + buf[i]);
-            }
-            buf[index] = (byte) (sum & 0xFF);
+            buf[buf.length - 1] = sumFrameBytes(buf, 0, buf.length);
             DataDev.SERIAL_OBD.write(buf);
         }
     }
